A shape group's transform can carry a position that moves over time, but there is no way to say that the group should also turn to face the direction it is travelling. Animations that move an object along a path, such as a car or an arrow, therefore stay fixed in their starting angle unless someone keys the rotation by hand. The transform model should be able to carry an optional auto-orient setting next to its other properties. Existing construction must keep working and mean "no auto-orient". The setting should only count when there is a position to follow.

Today the class is a plain holder of nine optional animatable properties: anchorPoint, position, rotation, scale, opacity, skew, startOpacity, endOpacity and shapeMode. Each has a final field, a getter and a slot in the nine-argument constructor. The no-argument constructor passes nine nulls, and oOO0000 returns null, so the object never turns into drawable content itself. Whatever reads it probably walks the getters and applies each non-null property.

What the model cannot express is one of the most common transform options in motion graphics: orienting along the path of movement. The position is an AnimatableValue<PointF, PointF>, so it can move along a curve, but nothing records that the group's rotation should follow the tangent of that curve. A consumer that wanted this behaviour would have nowhere to read it from. The option is a single yes-or-no flag, not something animated, so it does not fit the animatable types the other nine fields use.

I will add a private final boolean autoOrient field next to shapeMode. Because every other field is final and set once in the constructor, the flag follows the same pattern. A mutable setter would make this the only changeable piece of an otherwise immutable model, and I don't want that.

The constructor is the delicate part. The nine-argument constructor is public, and code elsewhere probably builds these objects through it, perhaps from a parser. Adding a tenth parameter to it in place would break every such call. Instead I keep the nine-argument signature exactly as it is and turn its body into a delegation to a new ten-argument constructor, passing false for autoOrient. The assignments move into the new constructor, which becomes the single place where fields are set. The no-argument constructor already calls the nine-argument one, so it ends up with autoOrient false through that chain and does not need to change. Every existing caller gets the same field values as today, plus a flag that is off.

I also considered putting the flag on the position itself, or folding it into rotation, since rotation is the property it affects. Neither fits. AnimatableTransform and AnimatableValue are types defined elsewhere in the program, and reshaping them for this would spread the change well beyond this file. The flag is about how the group's transform combines position and rotation, so it belongs on the group transform.

The getter is named isAutoOrient, the usual form for a boolean accessor. It returns autoOrient && position != null rather than the raw field. Auto-orientation has no meaning without a position to follow. If the getter reported true for a transform that has no position, every consumer would have to repeat the null check or risk trying to read a tangent from nothing. Putting the rule in the getter means the model never claims something it cannot supply. The field still stores what the caller passed, so nothing is lost, and I write the rule into the getter's Javadoc so the false result with a null position is not a surprise.

Some examples. With new ShapeGroupContent(), there is no getter for the option today, and after the change isAutoOrient() returns false because the chain passes false and position is null anyway. With the nine-argument constructor and a non-null position, all nine getters return exactly what they return today, and isAutoOrient() is false because the delegation passes false. With the new constructor, a non-null position and autoOrient true, isAutoOrient() is true. With the new constructor, a null position and autoOrient true, isAutoOrient() is false, because of the position check.

Rotation is not cleared or changed when the flag is set. A manually keyed rotation and auto-orientation can both be present, and in most motion tools the keyed rotation is added on top of the orientation angle. How the two combine is for the consumer to decide. The model only records both, and getRotation() keeps returning exactly what was passed in.

oOO0000 stays as it is and still returns null. This transform contributes no content of its own, and the new flag changes nothing about that. The nullability annotations on the existing fields and getters also stay as they are. The new field is a primitive, so it needs none.

I also add short Javadoc: one comment at class level saying that every property is optional and is reported as null when absent, which matches what the getters do now, and comments on the nine- and ten-argument public constructors so it is clear which one leaves auto-orient off. That is all the change needs. No imports are required, since it uses only a primitive boolean and the types the file already refers to.

A test should pin down four things. Both older constructors give isAutoOrient() false. The ten-argument constructor with a position and true gives true. The same constructor with a null position and true gives false. And the nine values passed to the ten-argument constructor come back unchanged from their getters, so moving the assignments into the new constructor has not swapped or dropped any field. That last check matters most, because the nine-argument delegation passes its parameters positionally and a transposed argument there would compile without complaint.

@@ -6,6 +6,10 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+/**
+ * Transform properties of a shape group. Every animatable property is optional and is
+ * reported as {@code null} when absent.
+ */
 public class ShapeGroupContent implements com.airbnb.lottie.model.content.oO0oo0O0 {
     @Nullable
     private final AnimatableSizeValue anchorPoint;
@@ -25,6 +29,11 @@
     private final AnimatableFloatValue endOpacity;
     @Nullable
     private final AnimatableFloatValue shapeMode;
+    /**
+     * Whether the group should rotate to follow the direction of travel of its position.
+     * Only meaningful when {@link #position} is present.
+     */
+    private final boolean autoOrient;
 
     public ShapeGroupContent() {
         this(null, null, null, null, null, null, null, null, null);
@@ -75,6 +84,18 @@
         return shapeMode;
     }
 
+    /**
+     * Returns {@code true} when the group is asked to orient itself along the direction of
+     * travel of its position. Without a position there is no direction to follow, so this
+     * always returns {@code false} when {@link #getPosition()} is {@code null}.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient && position != null;
+    }
+
+    /**
+     * Creates a group transform without auto-orientation.
+     */
     public ShapeGroupContent(
             @Nullable AnimatableSizeValue anchorPoint,
             @Nullable AnimatableValue<PointF, PointF> position,
@@ -85,6 +106,23 @@
             @Nullable AnimatableFloatValue startOpacity,
             @Nullable AnimatableFloatValue endOpacity,
             @Nullable AnimatableFloatValue shapeMode) {
+        this(anchorPoint, position, rotation, scale, opacity, skew, startOpacity, endOpacity, shapeMode, false);
+    }
+
+    /**
+     * Creates a group transform, optionally orienting the group along the path of its position.
+     */
+    public ShapeGroupContent(
+            @Nullable AnimatableSizeValue anchorPoint,
+            @Nullable AnimatableValue<PointF, PointF> position,
+            @Nullable AnimatableTransform rotation,
+            @Nullable AnimatableFloatValue scale,
+            @Nullable AnimatableOpacityValue opacity,
+            @Nullable AnimatableFloatValue skew,
+            @Nullable AnimatableFloatValue startOpacity,
+            @Nullable AnimatableFloatValue endOpacity,
+            @Nullable AnimatableFloatValue shapeMode,
+            boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.rotation = rotation;
@@ -94,6 +132,7 @@
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
         this.shapeMode = shapeMode;
+        this.autoOrient = autoOrient;
     }
 
     @Override
